When the handler has to create the target task first, it assumes the insert always gives back a usable row URI. If the insert fails, the app crashes. If the URI carries no numeric id, the pomodori can be quietly rewritten to point at a task id that does not exist. In both cases the caller gets no clear signal.

When no valid task id can be obtained, the pomodori should be left untouched. The listener, if any, should be told that nothing was moved. That way the UI can react instead of crashing or losing the link between the pomodori and their task.

The handler moves a set of pomodori to a task. When the task already exists, `onTaskFound` receives its id. Otherwise the task is inserted and `onTaskCreated` receives the inserted URI. That method calls `ContentUris.parseId(uri)` with no check at all and sends the result straight into `updateTask`. `updateTask` then writes that value into `task_id` for every id in `mIndices`.

`ContentUris.parseId` has three failure modes, and none of them is handled. A null URI throws a NullPointerException. The base class probably passes on whatever the insert produced, and `AsyncQueryHandler` reports a failed insert as a null URI. A URI whose last path segment is not a number throws a NumberFormatException. A URI with no path segment at all gives -1, and that is the worst case because nothing fails. `updateTask` builds an update that sets `task_id` to -1 on the chosen pomodori. The listener then hears that every row was updated, while the pomodori now point at a task that cannot exist.

Here is an example with indices {3, 7}. With an insert URI ending in "/12", the handler today sets `task_id` to 12 on rows 3 and 7, and the listener most likely gets a count of 2. It will do exactly the same after the change. With a URI of just "content://authority" and no path, the handler today sets `task_id` to -1 on both rows and reports 2. After the change no update is issued, and the listener gets 0 with the caller's token and cookie. With a null URI, today the callback throws. After the change the listener again gets 0.

I want one rule for this: if no valid task id can be obtained, leave the pomodori alone and tell the listener that nothing moved. The listener already has a channel for this, which is `onUpdateCompleted(result, token, cookie)`, where the result is the number of rows changed. A result of 0 means exactly "no pomodoro was moved". It needs no change to `DBHelper.WriteListener`, and it needs no new callback that the listener's implementers would all have to add. I could throw a more descriptive exception instead. But the exception would be raised inside a content-resolver callback, where no caller can catch it, so it would still be a crash with a better message. Calling the listener keeps the flow the caller already expects. Callers that compare the count against the number of pomodori they asked to move will see the shortfall.

To keep this in one place, I add a small static helper, `parseTaskId`. It returns the id or a sentinel `NO_TASK_ID` of -1. The sentinel is -1 because `parseId` already uses -1 to mean "no id", so a negative result from `parseId` and a caught NumberFormatException both collapse into the same value. A second private method, `reportFailure`, calls `mListener.onUpdateCompleted(0, mToken, mCookie)` when a listener exists. That matches how the anonymous `AsyncQueryHandler` in `updateTask` already guards `listener != null` and passes the caller's cookie through. `onTaskCreated` checks for the sentinel and calls `reportFailure` instead of `updateTask`.

`onTaskFound` gets the same treatment for negative ids. The id there probably comes from a cursor row and should always be valid. But a negative `taskID` can never name a stored task, and writing it would do the same silent damage as the -1 case above. A `taskID < 0` check costs one branch, and both entry points then behave the same way. Zero is left alone on purpose. It is not the sentinel, and rejecting it would be a guess about how the provider numbers rows rather than a fix.

One behavioural detail is worth noting. In the failure case the listener is called directly from `onTaskCreated` or `onTaskFound`, not from an `AsyncQueryHandler` completion. Those callbacks are themselves probably delivered by an `AsyncQueryHandler` on the thread that started the lookup, so the listener should still run on the same thread it does today. That is worth checking against the base class, but nothing in the change depends on a different thread.

Some documentation becomes out of date. The class comment and the constructor's `@param listener` should say that the listener can receive 0 when the task cannot be found or created. Otherwise a caller reading them would assume a call always follows a real update. The comment on `updateTask` should state its new precondition: it is only reached with a non-negative id, alongside the existing note that `DBHelper` rejects an empty set. The empty-set case stays as it is, because the caller already guards it.

Tests should check four things. A null URI in `onTaskCreated` triggers no update and gives exactly one listener call with 0 and the original token and cookie. A URI with no path segments, and one whose last segment is not numeric, behave the same way. A normal row URI still produces an update with that id and passes the provider's count through. A negative id passed to `onTaskFound` also yields 0 without touching the provider. With a null listener, each failure path should simply return without throwing.

Nothing about the update itself changes. The selection string, the `ContentValues` key, the content URI and the token and cookie passed to `startUpdate` all stay as they are. So `DBHelper`'s existing construction of the handler compiles and behaves the same on every path that currently succeeds.

@@ -15,8 +15,13 @@
 
 /**
  * Moves a set of pomodori to the task with a given name, creating that task if none exists.
+ * If no valid task _ID can be obtained, no pomodoro is touched and the listener is told that
+ * 0 rows were updated.
  */
 public class UpdateTaskHandler extends TaskChangeHandler {
+
+    /** Returned by {@link #parseTaskId(Uri)} when no usable task _ID can be read. */
+    private static final long NO_TASK_ID = -1L;
 
     private final Set<Long> mIndices;
 
@@ -26,7 +31,8 @@
      * @param loaderManager
      * @param newTask the {@link Task} whose taskname should be associated with
      *            the Pomodori passed in
-     * @param listener can be null
+     * @param listener can be null; receives the number of Pomodori moved, which
+     *            is 0 if the task could not be found or created
      * @param token
      * @param cookie
      * @param indices a non-null, non-empty {@code Set} of Pomodori identified
@@ -46,23 +52,65 @@
 
     @Override
     protected void onTaskFound(long taskID) {
+        if (taskID < 0) {
+            // a negative _ID never names a stored task; writing it would
+            // detach the Pomodori from any task
+            reportFailure();
+            return;
+        }
         updateTask(taskID, mIndices, mListener, mToken);
     }
 
     @Override
     protected void onTaskCreated(Uri uri) {
+        long taskID = parseTaskId(uri);
+        if (taskID == NO_TASK_ID) {
+            // the insert failed or returned something that is not a row URI;
+            // leave the Pomodori untouched and tell the listener nothing moved
+            reportFailure();
+            return;
+        }
         // task has been created successfully, update Pomodori with its now
         // correct taskID
         updateTask(
-                ContentUris.parseId(uri),
+                taskID,
                 mIndices,
                 mListener,
                 mToken);
     }
 
     /**
+     * Reads the _ID from the URI of a newly inserted task.
+     *
+     * @return the _ID, or {@link #NO_TASK_ID} if the URI is null, has no last
+     *         path segment, or its last segment is not a non-negative number
+     */
+    private static long parseTaskId(Uri uri) {
+        if (uri == null) {
+            return NO_TASK_ID;
+        }
+        long taskID;
+        try {
+            taskID = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_TASK_ID;
+        }
+        return taskID < 0 ? NO_TASK_ID : taskID;
+    }
+
+    /**
+     * Tells the listener, if any, that no Pomodoro was moved. Uses the same
+     * callback as a successful update so callers see an updated row count of 0.
+     */
+    private void reportFailure() {
+        if (mListener != null) {
+            mListener.onUpdateCompleted(0, mToken, mCookie);
+        }
+    }
+
+    /**
      * Sets task_id on every listed pomodoro. DBHelper rejects an empty set before constructing
-     * this handler.
+     * this handler, and callers here pass only a non-negative {@code newTaskID}.
      */
     private void updateTask(
             long newTaskID,
